The automator that fills in app details from an app code only works on beans whose properties are called exactly appCode, appName, appEnable and appId. A bean that refers to a second app, or that uses other property names, cannot use it and has to repeat the lookup by hand. Let whoever registers the automator say which property holds the code and which properties receive the name, the enable value and the id, and let them leave out any of those three. A missing code property name should be rejected straight away. Existing registrations without arguments must behave as they do today.

The class ties itself to one set of bean property names. Its four name fields, appEnableFieldName, appCodeFieldName, appNameFieldName and appIdFieldName, are private, final and initialised in place with literals, so every instance carries the same four strings. Nothing outside can alter them, and there is no constructor that takes anything. The header comment says the same: appCode is the source and the other three are the targets.

That is enough for a bean that describes one app under the expected names. It fails for a bean that also points at another app, say through parentAppCode with a parentAppName beside it. The lookup in EP_APP would be identical, only the property names differ, yet a second instance would still announce and fill appName, appEnable and appId. The only way out today is another class that copies the query and the property handling, which is a poor price for four different strings.

The names are already instance fields rather than static constants, so the natural step is to let the constructor supply them. I add a public constructor taking the code, name, enable and id property names, and a no-argument one that delegates to it with "appCode", "appName", "appEnable" and "appId". APPPACK registers the automator with new CustomEpAppAutomator() and passes it to addAutomator, so the no-argument form has to be declared explicitly once another constructor exists, and it has to yield the same names as now.

I considered a single prefix argument, so that "parent" would produce parentAppCode and so on. It is shorter to call, but it forces a naming scheme and a capitalisation rule, and it does not help a bean whose names simply differ. Protected getters for subclasses to override would also work, but they need a new class per bean, which is close to the problem I want to remove. Four explicit names are plain, and their order, code first and then the targets in the order the framework is already given, goes into a comment because four strings in a row are easy to swap.

A second reference often needs only the name, so a target must be optional. I let null mean that the value is not wanted. Two places are affected. getTargetFieldNames currently returns a fixed array of all three names; with an unwanted target that array would hold a null, and the framework would probably try to resolve it as a property. So I collect the non-null names in a list, in the same order of name, enable, id, and return that as an array. With the default names the result is still the three strings in the same order.

The other place is where the values are written. Each write is already guarded by meta.containsKey on the name, where meta comes from PropertyUtils.describe. That map is a HashMap in BeanUtils and its keys are real property names, so containsKey(null) is simply false and the write is skipped without a new condition. I keep the guards as they stand and extend the comment above them to say that an unwanted target falls out the same way, since otherwise a reader might take it for luck. It also means only plain property names work as targets: a dotted path is not a key that describe produces, so it would be skipped.

The source name is different, because without it nothing can be looked up. If a null or empty one were accepted, the mistake would surface only when a bean is processed, far from the line that caused it. I throw IllegalArgumentException in the constructor instead. The default constructor can never trigger it. Passing null for all three targets is pointless but harmless, so I do not reject it.

Take a bean with appCode "PAY", parentAppCode "CRM", and the properties appName, appEnable and parentAppName. Under the present lines any instance reports appName, appEnable and appId as targets, and parentAppName is never set. With new CustomEpAppAutomator("parentAppCode", "parentAppName", null, null) the targets are the single entry parentAppName, it receives the name stored for "CRM", and appName and appEnable are left alone. An instance built without arguments still reports all three default targets and fills from "PAY". Using both on one bean should be possible as addAutomator suggests accumulation, but how the framework treats two automators on one bean still has to be checked.

Tests should pin down that the no-argument form returns appName, appEnable and appId in that order, that custom names come back in the same positions, and that a null target disappears from the array rather than leaving a hole. One should check that a null or empty code name throws at construction. With an EP_APP row available, a bean holding both references should show that each instance writes only its own properties.

@@ -1,7 +1,8 @@
 /*
  * Fills a bean's appName, appEnable and appId from the EP_APP row whose APP_CODE equals the bean's
- * appCode. The framework is told that appCode is the source field and that the three names are the
- * targets; initialize and cleanup hold no state.
+ * appCode. A bean that uses other property names, or that refers to a second app, can have its own
+ * names given at construction. The framework is told that the code property is the source field and
+ * that the properties to fill are the targets; initialize and cleanup hold no state.
  */
 package com.solrolin.app.apppack;
 
@@ -10,7 +11,9 @@
 import com.bririren.pst.entity.EpApp;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -21,10 +24,29 @@
     
     private static final Log LOG = LogFactory.getLog(CustomEpAppAutomator.class);
 
-    private final String appEnableFieldName = "appEnable";
-    private final String appCodeFieldName = "appCode";
-    private final String appNameFieldName = "appName";
-    private final String appIdFieldName = "appId";
+    private final String appEnableFieldName;
+    private final String appCodeFieldName;
+    private final String appNameFieldName;
+    private final String appIdFieldName;
+
+    public CustomEpAppAutomator() {
+        this("appCode", "appName", "appEnable", "appId");
+    }
+
+    /*
+     * Takes the bean's property names in the order code, name, enable, id. The code property is
+     * required; a null for any of the other three means that this value is not filled.
+     */
+    public CustomEpAppAutomator(String appCodeFieldName, String appNameFieldName,
+            String appEnableFieldName, String appIdFieldName) {
+        if (appCodeFieldName == null || appCodeFieldName.length() == 0) {
+            throw new IllegalArgumentException("appCodeFieldName is required");
+        }
+        this.appCodeFieldName = appCodeFieldName;
+        this.appNameFieldName = appNameFieldName;
+        this.appEnableFieldName = appEnableFieldName;
+        this.appIdFieldName = appIdFieldName;
+    }
     
     @Override
     public String getSourceFieldName() {
@@ -33,11 +55,14 @@
 
     @Override
     public String[] getTargetFieldNames() {
-        return new String[] {
-            appNameFieldName,
-            appEnableFieldName,
-            appIdFieldName
-        };
+        final List<String> names = new ArrayList<String>();
+        for (String name : new String[] {appNameFieldName, appEnableFieldName, appIdFieldName}) {
+            // A null name is a target that was left out at construction.
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -62,7 +87,9 @@
                 return;
             }
             // describe lists the bean's readable properties, so each target is written only if the
-            // bean has that property, and a bean without one is skipped rather than failing.
+            // bean has that property, and a bean without one is skipped rather than failing. A
+            // target left out at construction has a null name, which is never among the keys, so it
+            // is skipped the same way.
             final Map meta = PropertyUtils.describe(target);
             if (meta.containsKey(appNameFieldName)) {
                 PropertyUtils.setProperty(target, appNameFieldName, epApp.getAppName());
